LookupLinksViaImpactPath gives poor feedback when its variables are wrong. A MaxNum or FanOut that is not an Integer is silently replaced by 1, so the caller gets a truncated result with no explanation. A wrongly typed OrgNode, ImpactPath, Types or OptionalTypes, or a bad entry in either list, ends in a bare ClassCastException, and a missing start node is not reported at all. Each of these should fail with an ActionException saying which argument is wrong and what type was received. Absent numbers keep their default of 1, and any variable cleared with Null.theNull should count as not passed.

The action takes everything it needs from the variable list, and nearly every value is trusted by cast. The start node is cast to OrgNode, the path name to String, the two type lists to Object[], and each list entry to String. When one of those casts fails, what surfaces is a ClassCastException that speaks of two classes and never of the argument. Someone who has configured a response with five or so inputs then has to work out which of them was at fault.

The two numbers have the opposite problem. MaxNum and FanOut are each read inside a try with an empty catch for Exception, so any failure leaves the variable at 1. That is right when the argument is absent, because unboxing null throws and the default stands. It is wrong when the argument is there but has the wrong type, because the same empty catch hides a real mistake behind a plausible value.

Take MaxNum passed as the String "25". Today the cast to Integer throws, the catch discards the exception, and the analysis goes on with a limit of 1. The caller asked for 25 objects, gets at most one if the analyzer honours the limit, and sees nothing that explains it. With the new lines the same input stops with "LookupLinksViaImpactPath expected MaxNum to be an Integer but was passed java.lang.String." That points straight at the fault.

I considered parsing numeric Strings instead of rejecting them. That would make "25" work, but it widens what the action accepts, and it still needs an answer for "abc" or a Long. The comment beside the current code speaks of Integer values, so I hold to that and report everything else. This does mean that a configuration which passes a String today and lives with the default of 1 will now fail. That is the one place where something that used to finish will stop, apart from the missing start node, and the task asks for it openly.

The start node has two separate faults. A value of another type fails at the cast, and a null passes the cast untouched and goes on as the context node. An impact analysis without a starting point makes no sense, so I treat absence as an error of its own, with the message "LookupLinksViaImpactPath was not passed an OrgNode to start from." The wording follows the existing complaint about a missing list of Types, so the two read alike.

There is a third state between present and absent. This action itself stores Null.theNull under OrgNode in its response when it has no single node to offer. If a later step in the same chain runs another lookup from that response, the start node may well come back as that marker, depending on how getVar treats it, which I still have to check. Under the present cast that would be a ClassCastException about a Null class, although the true situation is simply that there is no node.

So I want one small test for "not set" which covers both null and Null.theNull, and I want it used for every argument. For MaxNum and FanOut it preserves today's result, since a marker object is not an Integer and already falls back to 1. For ImpactPath it means that a cleared name leads on to the Types list rather than failing. For Types it gives the existing "was not passed a list of Types" message, and for OptionalTypes it means no optional types.

I could wrap the whole of the argument handling in one try and turn any ClassCastException into an ActionException. That is less code, but the catch would not know which argument failed, which is precisely the information that is missing now. It could also catch a ClassCastException thrown deeper down and blame the inputs for it. Checking each value with instanceof before the cast keeps the argument name at hand and leaves unrelated failures alone.

The checks repeat in shape, so I put them in private static helpers at the bottom of the class: one for an int with a default, one for an array, one for a single list entry, and one that builds the exception. The last one matters most, because it keeps the wording the same for every argument. The class extends Action, and a private helper that clashed with an inherited method could fail to compile, so I choose fairly specific names such as intArgOrDefault and wrongArgType.

For list entries the position is worth reporting as well as the list. Suppose Types holds "runs_on" followed by an Integer 7. Now the second pass of the loop dies on the cast to String with no hint of where it was. With the helper the message reads "LookupLinksViaImpactPath expected Types[1] to be a String but was passed java.lang.Integer." The index is the zero-based one that the loop itself uses, and the bracket form makes that fairly plain. OptionalTypes entries get the same treatment under their own name.

A null entry inside a list is a subtler matter. A cast of null to String succeeds, so today such an entry goes into the path as it is. I don't know from this code whether the path gives null a meaning, so I leave that alone: the helper rejects only a value that is there and is not a String. An empty Types array is likewise still accepted, since it is a list of the right kind and nothing here says that it is a mistake.

One side effect of dropping the empty catches deserves care. They cover the getVar call as well as the cast, so an exception thrown by the lookup itself is swallowed today for the two numbers. In the new form it would propagate. The ImpactPath lookup is made outside any try and its result is then compared with null, so an absent variable probably comes back as null rather than as an exception. I should confirm that in VarList, because the default of 1 depends on it.

Some comments have to move with the code. The one that says the start node is cast directly and fails with ClassCastException becomes false, and so do the remarks that a wrong ImpactPath or optional type fails at its cast. The note about missing or non-Integer values keeping the defaults is now only half true. I rewrite those in place and add a sentence to the description at the top of the class, so that the reporting rule is stated once for the whole action.

Tests should pin down both sides. A String MaxNum and a String FanOut must each raise an ActionException naming that argument, while leaving either out or clearing it must still give 1. A missing, cleared and wrongly typed OrgNode should produce the two distinct messages. A String[] passed as Types must go on working, since it is an Object[] as well, and a bad entry in either list should be reported with the correct index. A cleared ImpactPath with a valid Types list should build the path from Types.

@@ -4,7 +4,8 @@
  * repository or is built step by step from the required Types array, with the same OptionalTypes
  * list attached to every step. MaxNum and FanOut are passed to the impact analyzer along with the
  * path and the context node. The response starts from the input variables and adds OrgNodes, Num
- * and OrgNode.
+ * and OrgNode. A missing start node, or an argument of the wrong type, is reported with an
+ * ActionException that names the argument; a variable cleared with Null.theNull counts as not passed.
  */
 package com.velvedex.response.action;
 
@@ -53,50 +54,51 @@
         Object linkTemplate = null;
 
         ImpactPath impactPath = null;
-		int maxNum = 1;
-		int fanOut = 1;
 
+        // Without a start node there is nothing to analyze, so say so before going any further.
+        Object oStartNode = varlist.getVar("OrgNode");
+        if (isArgUnset(oStartNode))
+            throw new ActionException("LookupLinksViaImpactPath was not passed an OrgNode to start from.");
+        if (!(oStartNode instanceof OrgNode))
+            throw wrongArgType("OrgNode", "an OrgNode", oStartNode);
+        OrgNode oContextNode = (OrgNode)oStartNode;
 
-        // The start node is cast directly, so a variable holding another type fails with
-        // ClassCastException.
-        OrgNode oContextNode = (OrgNode)varlist.getVar("OrgNode");
-		// missing or non-Integer values keep the defaults
-		try{
-			maxNum = ((Integer)varlist.getVar("MaxNum")).intValue();
-		}catch(Exception e){
-		}
-		try{
-			fanOut = ((Integer)varlist.getVar("FanOut")).intValue();
-		} catch(Exception e) {
-		}
+		// missing values get the default of 1, non-Integer values are reported
+		int maxNum = intArgOrDefault(varlist, "MaxNum", 1);
+		int fanOut = intArgOrDefault(varlist, "FanOut", 1);
 
         Object oImpactPathName = null;
         String sImpactPathName = null;
         oImpactPathName = varlist.getVar("ImpactPath");
-		// The cast means ImpactPath must be a String or absent; any other value fails here.
-		sImpactPathName = (String)oImpactPathName;
+		// ImpactPath must be a String or not passed; any other value is reported here.
+		if (!isArgUnset(oImpactPathName)) {
+			if (!(oImpactPathName instanceof String))
+				throw wrongArgType("ImpactPath", "a String", oImpactPathName);
+			sImpactPathName = (String)oImpactPathName;
+		}
 		// Without a named path, a path is built from Types, each step with the OptionalTypes.
 		if( sImpactPathName == null ) {
 	        //see if we have the types list
-    	    Object [] aoReqTypes = (Object[])varlist.getVar("Types");
+    	    Object [] aoReqTypes = arrayArgOrNull(varlist, "Types");
         	if (aoReqTypes == null)
     	        throw new ActionException("LookupLinksViaImpactPath was not passed a list of Types.");
-    	    Object[] aoOptTypes = (Object[])varlist.getVar("OptionalTypes");
+    	    Object[] aoOptTypes = arrayArgOrNull(varlist, "OptionalTypes");
         	oTemp = null;
 
     	    String[] asOptTypes = null;
     	    if (aoOptTypes != null) {
         	    // Optional types are converted once into a String array that every step of the
-        	    // built path shares, and each element must be a String or the cast fails.
+        	    // built path shares, and an element that is not a String is reported with its
+        	    // position.
         	    asOptTypes = new String[aoOptTypes.length];
     	        for (int i = 0; i < aoOptTypes.length; i++) {
-        	        asOptTypes[i] = (String)aoOptTypes[i];
+        	        asOptTypes[i] = linkTypeAt(aoOptTypes, i, "OptionalTypes");
             	}
 	        }
 
 	        impactPath = new ImpactPath();
     	    for (int i = 0; i < aoReqTypes.length; i++) {
-            	String sType = (String)aoReqTypes[i];
+            	String sType = linkTypeAt(aoReqTypes, i, "Types");
 	            // Required types are added in array order and step i gets the optional list, so
 	            // Types {A,B} yields a two-step path with the same optional types at steps 0 and
 	            // 1.
@@ -139,5 +141,50 @@
     	return vrlResponse;
     }
 
+    /** Tells whether an argument is missing or was cleared with Null.theNull. */
+    private static boolean isArgUnset(Object oValue) {
+        return oValue == null || oValue == Null.theNull;
+    }
+
+    /** Returns the named Integer argument, or the default if it was not passed. */
+    private static int intArgOrDefault(VarList varlist, String sName, int defaultValue)
+        throws Exception
+    {
+        Object oValue = varlist.getVar(sName);
+        if (isArgUnset(oValue))
+            return defaultValue;
+        if (!(oValue instanceof Integer))
+            throw wrongArgType(sName, "an Integer", oValue);
+        return ((Integer)oValue).intValue();
+    }
+
+    /** Returns the named array argument, or null if it was not passed. */
+    private static Object[] arrayArgOrNull(VarList varlist, String sName)
+        throws Exception
+    {
+        Object oValue = varlist.getVar(sName);
+        if (isArgUnset(oValue))
+            return null;
+        if (!(oValue instanceof Object[]))
+            throw wrongArgType(sName, "an array of Strings", oValue);
+        return (Object[])oValue;
+    }
+
+    /** Returns one link type of a list argument.  A null element is passed on as it is. */
+    private static String linkTypeAt(Object[] aoTypes, int index, String sName)
+        throws ActionException
+    {
+        Object oType = aoTypes[index];
+        if (oType != null && !(oType instanceof String))
+            throw wrongArgType(sName + "[" + index + "]", "a String", oType);
+        return (String)oType;
+    }
+
+    /** Builds the exception for an argument whose (non-null) value has the wrong type. */
+    private static ActionException wrongArgType(String sName, String sExpected, Object oValue) {
+        return new ActionException("LookupLinksViaImpactPath expected " + sName + " to be "
+            + sExpected + " but was passed " + oValue.getClass().getName() + ".");
+    }
+
 
 }
